In `RootViewConfig`, `equals` and `hashCode` each spell out all eleven fields by hand. The two lists have to match, but only a comment asks for that. If someone adds a field to one and forgets the other, equal configs can hash differently, or configs that differ can compare equal, and nothing fails at build time. Please have both methods take the fields from one place, so that they cannot drift apart. Equality results and hash values must stay exactly as they are now, including the `NullPointerException` from `hashCode` when a spec is null.

`equals` and `hashCode` do one job from two separate lists. `equals` compares `layoutMode`, `backgroundColor` and so on down to `isFullScreen`, one statement per field, and `hashCode` folds the same eleven fields in the same order. The only link between them is the class comment, which asks whoever adds a field to update every method. A field compared in `equals` but left out of `hashCode` merely weakens the hash. A field folded into `hashCode` but left out of `equals` breaks the contract, because two configs that compare equal can then hash differently. The compiler accepts both mistakes.

The remedy is one private method, `fieldValues()`, that returns the eleven values in declaration order, with both methods reading it. `equals` becomes an `Arrays.equals` call on the two arrays, and `hashCode` becomes a loop over one array. A field forgotten in the array is then missing from both methods alike, so the contract between them holds even when somebody slips. A forgotten field would still be ignored by equality, so the comment has to keep saying where a new field belongs.

For equality, `Arrays.equals` fits what the code already does. It walks the elements in order, treats two nulls as equal and a null against a non-null as different, and otherwise calls the element's own `equals`. That is how `Intrinsics.areEqual` treats the three specs now. The ints and booleans get boxed, and `Integer.equals` and `Boolean.equals` agree with the `!=` checks on the primitives. The remark that header and content specs do not override `equals` still matters, since separate spec objects still make two configs unequal, so I keep it in a shorter form. The fully qualified Kotlin calls go away, and a plain `java.util.Arrays` import takes their place.

The tempting shortcut for the hash is `Arrays.hashCode`, and I reject it. It starts from 1 rather than from the first field's hash, it counts a null as 0, and it uses `Boolean.hashCode`, which is 1231 for true and 1237 for false. The present fold adds 1 or 0 for a boolean. Hash values should not reach saved data, but I have no need to change them in a tidy-up, and the null case would quietly stop throwing. So I keep an explicit loop that maps a `Boolean` to 1 or 0 and calls `hashCode()` on everything else.

Take a config with `layoutMode` 1, `backgroundColor` 2 and `immersiveStatusBar` true. The present lines give 1, then 31 * 1 + 2 = 33, then 31 * 33 + 1 = 1024. The loop starts from 0, so the first step is 31 * 0 + 1 = 1, and it goes on to 33 and 1024 as before. Starting at 0 is what makes the first value come through unchanged without a special case. With `Boolean.hashCode` the third step would have been 1023 + 1231 = 2254, which shows why the boolean branch is needed. Overflow wraps in the same way, as the arithmetic is the same int fold.

For equality, take two configs that share the same spec objects and differ only in `isFullScreen`, true in one and false in the other. Today every check passes until the final `return this.isFullScreen == that.isFullScreen`, which gives false. Under the new lines the first ten elements match, the last pair is `Boolean.TRUE` against `Boolean.FALSE`, and the result is false again. If both flags are true, both forms give true.

Null specs need care because the two methods treat them differently. Two configs whose `headerSpec` is null in both compare equal on that field now and still will. `hashCode` throws `NullPointerException` for such a config today. In the loop, a null value fails the `instanceof Boolean` test and falls through to `value.hashCode()`, so it throws the same exception type. I say so in a comment there, because otherwise the loop looks as if it had overlooked the case.

There is a cost. Each comparison that gets past the identity and type checks allocates two small arrays and may box some ints, and each hash allocates one array. Comparing also no longer stops before reading later fields, though these are plain final fields and reading them has no side effects. A config describes a whole root view and is probably compared rarely, so I accept that in exchange for a single list.

I leave `toString` with its own list. It needs each field's label as well as its value, and a parallel array of names would be another thing to keep in step. The class comment therefore has to change: it should name `fieldValues()` and `toString` as the two places for a new field. The public fields that activities and views read, such as `config.statusBarMode` and `config.isFullScreen`, are untouched, and the new method is private, so callers compile and behave as before.

A test should pin the hash against a fold written out by hand for one config with mixed booleans, so that a later switch to `Arrays.hashCode` fails. It should also change each of the eleven arguments in turn and check that the configs become unequal, which catches a value missing from the array. Two more cases finish it: configs that both have a null spec compare equal, and `hashCode` on one of them throws.

@@ -1,11 +1,13 @@
 /*
  * Immutable settings object with eleven final fields: layout mode, background and status bar
  * values, header and content specs, dimensions, and portrait and full-screen switches. It behaves
- * as a plain value type: equals, hashCode and toString all walk the fields in declaration order. A
- * field added to the constructor must be added to all three methods so that equal configs keep
- * hashing alike.
+ * as a plain value type: equals and hashCode both read the fields from fieldValues(), and toString
+ * lists them with their names, all in declaration order. A field added to the constructor must be
+ * added to fieldValues() and to toString.
  */
 package app.compose;
+
+import java.util.Arrays;
 
 public final class RootViewConfig {
 
@@ -51,6 +53,23 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /** Every field in declaration order: the one list behind both equals and hashCode. */
+    private Object[] fieldValues() {
+        return new Object[] {
+                layoutMode,
+                backgroundColor,
+                immersiveStatusBar,
+                statusBarMode,
+                statusBarColor,
+                showStatusBar,
+                headerSpec,
+                contentSpec,
+                composeDimensSpec,
+                isAlwaysPortrait,
+                isFullScreen
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -59,40 +78,20 @@
 
         RootViewConfig that = (RootViewConfig) o;
 
-        if (this.layoutMode != that.layoutMode) return false;
-        if (this.backgroundColor != that.backgroundColor) return false;
-        if (this.immersiveStatusBar != that.immersiveStatusBar) return false;
-        if (this.statusBarMode != that.statusBarMode) return false;
-        if (this.statusBarColor != that.statusBarColor) return false;
-        if (this.showStatusBar != that.showStatusBar) return false;
-        // Intrinsics.areEqual tolerates nulls and otherwise defers to the spec's own equals. The
-        // HeaderSpec and ContentSpec classes do not override equals, so two configs built with
-        // separate EmptyContentSpec or LambdaContentSpec objects are not equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.headerSpec, that.headerSpec)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.contentSpec, that.contentSpec)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.composeDimensSpec, that.composeDimensSpec)) return false;
-
-        if (this.isAlwaysPortrait != that.isAlwaysPortrait) return false;
-        return this.isFullScreen == that.isFullScreen;
+        // Arrays.equals tolerates nulls and otherwise defers to each value's own equals. HeaderSpec
+        // and ContentSpec do not override it, so configs built with separate spec objects differ.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-based fold. With layoutMode 1 and backgroundColor 2, the running value is 31
-        // * 1 + 2 = 33 after the second line. Each boolean adds 1 or 0 before the next
-        // multiplication, and overflow simply wraps.
-        int result = Integer.hashCode(layoutMode);
-        result = 31 * result + Integer.hashCode(backgroundColor);
-        result = 31 * result + (immersiveStatusBar ? 1 : 0);
-        result = 31 * result + Integer.hashCode(statusBarMode);
-        result = 31 * result + Integer.hashCode(statusBarColor);
-        result = 31 * result + (showStatusBar ? 1 : 0);
-        // These three calls throw NullPointerException if the matching spec is null.
-        result = 31 * result + headerSpec.hashCode();
-        result = 31 * result + contentSpec.hashCode();
-        result = 31 * result + composeDimensSpec.hashCode();
-        result = 31 * result + (isAlwaysPortrait ? 1 : 0);
-        result = 31 * result + (isFullScreen ? 1 : 0);
+        // 31-based fold where each boolean adds 1 or 0, unlike Arrays.hashCode. Overflow wraps.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            // A null spec reaches value.hashCode() and throws NullPointerException.
+            int hash = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : value.hashCode();
+            result = 31 * result + hash;
+        }
         return result;
     }
 
